When one of these tests fails, the failure explains nothing. If start-up does not restore the saved login or company reply, the first test stops with a bare NullPointerException from calling a getter on null rather than an assertion that names what went wrong. The other checks report only "expected true" or an unlabelled value mismatch, and the crash-logging check gives no hint of what was actually logged. Every check should fail with a message saying which behaviour broke and, where it helps, what was found instead, so a regression can be diagnosed from the test report alone.

The start-up test reads the restored replies by chaining straight off the static getters, as in AppGlobal.getLoginResponse().getResponseCode(). If onCreate never reads the saved login back, or reads it but fails to parse it, that getter probably returns null and the test dies with a NullPointerException thrown from the test method itself. A stack trace pointing into the test does not say whether the problem is the restore, the parse, or the test. The same holds for the company reply. This is the weakest spot in the file, because the whole point of that test is to show that the saved data came back.

The other checks fail quietly in a different way. The handler check is assertTrue(... instanceof AppUncaughtExceptionHandler), so a failure says only that a condition was false and never names the handler that was installed instead. The Firebase check is an assertFalse on isEmpty() with the same problem. In the crash test the logging check is assertTrue over a stream of ShadowLog entries. When it fails, nobody can tell whether nothing was logged, the wrong throwable was logged, or the log went through a path that dropped the throwable. The preference-store test has six assertEquals calls with no messages. Some compare an empty string, so "expected:<> but was:<...>" does not say which getter or which stage of the test produced it.

I do not want to add new tests here. Whether AppGlobal tolerates corrupt saved JSON, for example, depends on code I would have to check first, and pinning a guess would be worse than leaving it open. The real gap is in how the existing checks report, so the fix is to give every assertion a message that names the behaviour it stands for. Where it is cheap, the message also shows the value that was found. No check is dropped or loosened. Each one keeps its expected value and comparison, and only gains a leading message argument or a guard in front of it.

For the restore, I put assertNotNull in front of the chained calls for both the login and the company reply. The messages say the saved reply was not restored on start-up. A nearby comment explains why the guard comes first. This needs one new static import, assertNotNull, alongside the existing JUnit imports. The four value checks then get labels such as "restored authentication token".

For the handler check, I read Thread.getDefaultUncaughtExceptionHandler() into a local once. The instanceof test runs against that local, and the local is also concatenated into the message. A failure then shows the handler that was actually installed, or null if none was. Reading it once also means the message and the condition describe the same object. For the context, I pass a message to assertSame. For Firebase, I pass one to assertFalse saying onCreate must initialise it.

For the crash test, I want the failure message to list what ShadowLog did capture. A small private static helper walks ShadowLog.getLogs() and builds a bracketed list of tag, message and throwable for each ShadowLog.LogItem. It uses a plain StringBuilder loop, so no stream collector import is needed. The message is built eagerly, which is harmless: ShadowLog holds only the few entries this test produces. The handed-on check becomes assertEquals with a message saying the crash must reach the previous handler exactly once. The original comparison, List.of(crash) against handedOn, already enforces "exactly once", and I keep it unchanged.

In the preference-store test, each message names its stage. The two checks before anything is saved say the getter must give "" and not null when nothing is stored. The two checks through fresh SharedPreferenceManager instances say the saved reply must be readable through a new manager. The two after clearLoginResponse say the login must be gone and the company reply kept.

To take one example: if start-up restores the company reply but leaves the login null, the test today ends with a NullPointerException on the getResponseCode line. After the change it fails at assertNotNull with "the saved login response was not restored on start-up". To take another: if the exception handler logs without attaching the throwable, the check today fails as a bare AssertionError. After the change the message reads "the crash was not logged with its throwable; logged entries: [" followed by each entry's tag, message and throwable, with null in the throwable slot. That points straight at the lost throwable.

Nothing outside this test class changes, and every check still passes or fails on the same conditions as before. One thing I still have to check is the overloads once a message is added. If getResponseCode() returns a primitive int, assertEquals(String, long, long) takes it just as the two-argument form took assertEquals(long, long). Either way, adding the leading String keeps the same overload choice the file relies on today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,25 @@
         // start-up reads them back and parses them.
         app.onCreate();
 
-        assertSame(app, AppGlobal.getContext());
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppUncaughtExceptionHandler);
-        assertFalse(FirebaseApp.getApps(app).isEmpty());
-        assertEquals(1, AppGlobal.getLoginResponse().getResponseCode());
-        assertEquals("tok-1", AppGlobal.getLoginResponse().getAuthenticationToken());
-        assertEquals(1, AppGlobal.getCompanyDetailResponse().getResponseCode());
-        assertEquals("Timetable", AppGlobal.getCompanyDetailResponse().getLinkName());
+        assertSame("onCreate must publish the application as the global context",
+                app, AppGlobal.getContext());
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("onCreate must install AppUncaughtExceptionHandler as the default handler, but found "
+                + installed, installed instanceof AppUncaughtExceptionHandler);
+        assertFalse("onCreate must initialise Firebase", FirebaseApp.getApps(app).isEmpty());
+        // Check the restored replies exist first, so a failed restore or parse is reported as such
+        // instead of ending in a NullPointerException on the getters below.
+        assertNotNull("the saved login response was not restored on start-up",
+                AppGlobal.getLoginResponse());
+        assertEquals("restored login response code", 1, AppGlobal.getLoginResponse().getResponseCode());
+        assertEquals("restored authentication token",
+                "tok-1", AppGlobal.getLoginResponse().getAuthenticationToken());
+        assertNotNull("the saved company details were not restored on start-up",
+                AppGlobal.getCompanyDetailResponse());
+        assertEquals("restored company details response code",
+                1, AppGlobal.getCompanyDetailResponse().getResponseCode());
+        assertEquals("restored company link name",
+                "Timetable", AppGlobal.getCompanyDetailResponse().getLinkName());
     }
 
     @Test
@@ -54,27 +67,48 @@
 
         // Log.logException passes the throwable to android.util.Log.e, which Robolectric's
         // ShadowLog records, so the same object must be found there.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == crash));
-        assertEquals(List.of(crash), handedOn);
+        assertTrue("the crash was not logged with its throwable; logged entries: " + describeLogs(),
+                ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == crash));
+        assertEquals("the crash must be handed on exactly once to the previous handler",
+                List.of(crash), handedOn);
     }
 
     @Test
     public void responsesAreSavedReadBackAndTheLoginCleared() {
         SharedPreferenceManager preferences = new SharedPreferenceManager(app);
         // Before anything is saved, both getters give "", not null.
-        assertEquals("", preferences.getLoginResponse());
-        assertEquals("", preferences.getCompanyDetailResponse());
+        assertEquals("login response must be \"\" when nothing is saved",
+                "", preferences.getLoginResponse());
+        assertEquals("company details must be \"\" when nothing is saved",
+                "", preferences.getCompanyDetailResponse());
 
         preferences.saveLoginResponse(LOGIN);
         preferences.saveCompanyDetailResponse(COMPANY);
         // Separate instances read the same stored values, so the data lives in preferences and not
         // in the manager object.
-        assertEquals(LOGIN, new SharedPreferenceManager(app).getLoginResponse());
-        assertEquals(COMPANY, new SharedPreferenceManager(app).getCompanyDetailResponse());
+        assertEquals("saved login response must be readable through a new manager",
+                LOGIN, new SharedPreferenceManager(app).getLoginResponse());
+        assertEquals("saved company details must be readable through a new manager",
+                COMPANY, new SharedPreferenceManager(app).getCompanyDetailResponse());
 
         preferences.clearLoginResponse();
-        assertEquals("", preferences.getLoginResponse());
+        assertEquals("clearLoginResponse must remove the saved login",
+                "", preferences.getLoginResponse());
         // Clearing the login removes only the login; the company details survive.
-        assertEquals(COMPANY, preferences.getCompanyDetailResponse());
+        assertEquals("clearLoginResponse must keep the company details",
+                COMPANY, preferences.getCompanyDetailResponse());
+    }
+
+    // Lists what ShadowLog captured, so a missing crash log shows what was logged instead.
+    private static String describeLogs() {
+        StringBuilder logs = new StringBuilder("[");
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (logs.length() > 1) {
+                logs.append(", ");
+            }
+            logs.append(log.tag).append(": ").append(log.msg)
+                    .append(" (").append(log.throwable).append(')');
+        }
+        return logs.append(']').toString();
     }
 }
